Two tests in the admin pages suite can leave stored applications behind when one of their checks fails. If the extra.jar round trip fails before its delete step, extra.jar stays uploaded and loaded for every later test. If the server wrongly accepts copy.jar, the jar whose classes clash with the sample stays stored. Both tests should clean up whatever they may have left, so that only the broken test fails.

`applicationsAreListedDownloadedAndDeleted` uploads extra.jar with overwrite set. It then checks for the delete checkbox, waits for packages to list `Class Extra_Nested`, and only at the end posts `delextra.jar`. Each step before the delete can throw: the `assertTrue` on the checkbox, or `waitFor` if the jar never loads. In that case the test stops with extra.jar still stored on the server. From then on every page that lists applications or packages carries an extra entry, and the next run of this test starts from a server that already holds the jar.

`applicationErrorsAreShown` has the same gap in another form. It posts copy.jar, whose classes duplicate the sample, and the last line proves it was not stored. That is the right check. But when it fails, the jar it caught is left in place, and it probably clashes with the sample for the rest of the run. For example, today a server that wrongly stores copy.jar fails the `assertTrue` on the copy.jar post. A second run against the same server then probably gets "copy.jar: file exists" instead of "Duplicate class tinyws.sample.". So the original failure turns into a confusing one in a different place.

Both tests need a `try`/`finally`, the same idea `configIsShownSavedAndReloaded` already uses. In each `finally` I read the applications list and post the delete only if the jar is still named there. I considered a simpler way: always post `delextra.jar`/`delcopy.jar`, or keep a flag set after the delete. Deleting a name that is not stored might itself produce an error page or an exception from the server, and I do not want the cleanup to depend on that. The existing assertion `assertFalse(page, page.contains("extra.jar"))` already treats "extra.jar" not appearing on the applications page as "not stored". So checking the listing is consistent with what the test itself trusts. It also covers the case where the delete post in the body threw part-way.

Under the new lines the happy paths behave as now. In the first test the delete succeeds, the `finally` finds no "extra.jar" in the list and posts nothing. In the second, copy.jar is refused, the list lacks it, and the `finally` does nothing. In the failure case, suppose `waitFor("packages", "Class Extra_Nested")` gives up: the `finally` sees extra.jar listed, posts `delextra.jar`, and the test still fails with the `waitFor` error. Every assertion stays as strict as before; none is dropped or loosened.

One edge is that an exception thrown inside a `finally` would hide the original failure, for example if the server is down. In that case the original assertion is probably moot anyway, and the cleanup request fails for the same reason, so I accept it. Nothing else in the file needs to change. The header comment about undoing changes only becomes more true.

@@ -96,28 +96,44 @@
         // exactly.
         assertArrayEquals(sampleJar(), get("applications?" + SAMPLE_JAR).bytes);
 
-        String page = postApplications("extra.jar", jar("tinyws/extra"), "overwrite", "1").body;
-        // The list offers a delete checkbox named "del" plus the file name.
-        assertTrue(page, page.contains("name=\"delextra.jar\""));
-        // The nested class is listed as Extra_Nested once the jar is loaded.
-        waitFor("packages", "Class Extra_Nested");
+        try {
+            String page = postApplications("extra.jar", jar("tinyws/extra"), "overwrite", "1").body;
+            // The list offers a delete checkbox named "del" plus the file name.
+            assertTrue(page, page.contains("name=\"delextra.jar\""));
+            // The nested class is listed as Extra_Nested once the jar is loaded.
+            waitFor("packages", "Class Extra_Nested");
 
-        // A post without a jar part only deletes; the sample must stay listed.
-        page = postApplications(null, null, "delextra.jar", "1").body;
-        assertFalse(page, page.contains("extra.jar"));
-        assertTrue(page, page.contains(SAMPLE_JAR));
+            // A post without a jar part only deletes; the sample must stay listed.
+            page = postApplications(null, null, "delextra.jar", "1").body;
+            assertFalse(page, page.contains("extra.jar"));
+            assertTrue(page, page.contains(SAMPLE_JAR));
+        } finally {
+            // If a check failed before the delete, extra.jar would stay stored and loaded for the
+            // other tests, so it is removed here.
+            if (get("applications").body.contains("extra.jar")) {
+                postApplications(null, null, "delextra.jar", "1");
+            }
+        }
     }
 
     @Test
     public void applicationErrorsAreShown() throws Exception {
-        // Without the overwrite field, an existing name is refused.
-        assertTrue(postApplications(SAMPLE_JAR, sampleJar()).body.contains(SAMPLE_JAR + ": file exists"));
-        assertTrue(postApplications("bad name.jar", sampleJar()).body.contains("Invalid filename: bad name.jar"));
-        // copy.jar holds the same classes as the sample, so its classes clash and the jar is
-        // refused; the last check proves it was not stored.
-        assertTrue(postApplications("copy.jar", sampleJar()).body.contains("Duplicate class tinyws.sample."));
-        assertTrue(get("applications?nosuch.jar").body.contains("No such application: nosuch.jar"));
-        assertFalse(get("applications").body.contains("copy.jar"));
+        try {
+            // Without the overwrite field, an existing name is refused.
+            assertTrue(postApplications(SAMPLE_JAR, sampleJar()).body.contains(SAMPLE_JAR + ": file exists"));
+            assertTrue(postApplications("bad name.jar", sampleJar()).body.contains("Invalid filename: bad name.jar"));
+            // copy.jar holds the same classes as the sample, so its classes clash and the jar is
+            // refused; the last check proves it was not stored.
+            assertTrue(postApplications("copy.jar", sampleJar()).body.contains("Duplicate class tinyws.sample."));
+            assertTrue(get("applications?nosuch.jar").body.contains("No such application: nosuch.jar"));
+            assertFalse(get("applications").body.contains("copy.jar"));
+        } finally {
+            // A wrongly stored copy.jar would clash with the sample in every later test, so it is
+            // removed and only this test fails.
+            if (get("applications").body.contains("copy.jar")) {
+                postApplications(null, null, "delcopy.jar", "1");
+            }
+        }
     }
 
     @Test
